The action bar shows an up arrow on the messengers screen, but tapping it does nothing here: only the superclass sees it. It should lead back to the start screen exactly as the back button does, so both ways out of the screen agree.

onCreate turns on the up affordance with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the user sees a back arrow in the action bar. onOptionsItemSelected, however, only checks sh0, sh2/sh6, sh3/sh7 and sh4. Its own comment says the home button only reaches the superclass. Up navigation there depends on a parent activity being declared for this screen, and that is probably not done. The likely result is that super.onOptionsItemSelected returns false and the arrow is a dead control. The hardware back key, by contrast, has a deliberate override: it starts JStart with FLAG_ACTIVITY_CLEAR_TOP and then finishes. JStart is the screen that opens this one, so that is where up should go as well.

I could have the home branch call onBackPressed() directly. It is cleaner to move the JStart intent and finish into a small private returnToStart() method, with onBackPressed delegating to it. That way the up arrow does not route through a lifecycle callback that may later gain back-specific behaviour, and the reason for CLEAR_TOP is explained in one place. Declaring a parent in the manifest would depend on configuration outside this class and would not apply the same flag and finish, so I keep the behaviour in code.

The home check uses android.R.id.home, which needs no import. It runs first and returns true, because the event is fully handled and must not also fall through to the superclass. Every other id keeps its current branch and still returns the superclass result. The comments describing the menu dispatch and the final return need rewording, since home no longer reaches the superclass.

For example, tapping the arrow produces item id android.R.id.home. Today it matches none of the branches and does nothing visible. With the change, JStart comes to the front, anything above it is cleared, this screen finishes, and the method returns true. Pressing back gives the same result before and after. A test should pin both: the up item and back each start JStart with CLEAR_TOP and finish the activity. Items such as sh4 should still reach their handlers.

@@ -135,9 +135,13 @@
 
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
-  		// sh0 opens features, sh2 or sh6 rate the app, sh3 or sh7 share it and sh4 opens the about
-  		// dialog; any other id, including the home button, only reaches the superclass.
+  		// The home button returns to JStart like back; sh0 opens features, sh2 or sh6 rate the app,
+  		// sh3 or sh7 share it and sh4 opens the about dialog; any other id only reaches the superclass.
   		int id = item.getItemId();
+  		if (id == android.R.id.home) {
+  			returnToStart();
+  			return true;
+  		}
   		if (id == R.id.sh0) {
   			JFeatures.show(this);
   		} else if (id == R.id.sh2 || id == R.id.sh6) {
@@ -147,7 +151,7 @@
       	} else if (id == R.id.sh4) {
       		JPugazH.show(this);
       	}
-  		// Reached for every item, handled or not, so the caller always gets the superclass result.
+  		// Reached for every item except home, handled or not, so the caller gets the superclass result.
   		return super.onOptionsItemSelected(item);
   	}
 
@@ -418,9 +422,14 @@
 
 @Override
 public void onBackPressed() {
-
-	// Replaces the default back step: CLEAR_TOP brings back an existing JStart and removes the
-	// activities above it, and finishing keeps this screen from being left on the stack.
+	returnToStart();
+}
+
+/**
+ * Shared by back and the action bar up button: CLEAR_TOP brings back an existing JStart and
+ * removes the activities above it, and finishing keeps this screen from being left on the stack.
+ */
+private void returnToStart() {
 	Intent ii = new Intent(this,JStart.class);
 	ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	startActivity(ii);
